When an add-role or delete-role request finishes, the load-data callback gets only an ErrorData. The caller cannot tell which request the result answers: which user, group, role, whether it was an add or a delete, or which row of its member list started it. The model even keeps a position field that nothing ever sets.

Callers should be able to pass an optional list position with either request. When the callback fires, they should be able to ask the model for the mode, user, group, role and position of the request that produced the result. This lets them update the right entry.

Requests already in flight should also stop depending on values that a later call may overwrite. Existing calls without a position must keep working as they do today.

Today `addRole` and `deleteRole` write `mLoadDataMode`, `mGroupId`, `mRole` and `mUserId` into the model and call `runTask`. `runTask` cancels any earlier task and starts a new `setRoleAsyncTask`. The task's `doInBackground` switches on `mLoadDataMode`. Its private `addRole` and `deleteRole` helpers then call the HTTP service with the model's `mUserId`, `mGroupId` and `mRole`. When the work ends, `onPostExecute` hands the ErrorData to `mLoadDataCallBack` and nothing more.

That leaves the callback with a bare result. The group info screen calls `addRole(userId, gid, 128)` and `deleteRole(userId, gid, 128)` on one shared model. Its callback cannot tell whether the ErrorData it receives is the answer to an add or a delete, or which member it concerns. It could read back whatever it last passed in, but that is caller-side bookkeeping duplicated for something the model already knows.

There is also an `mPosition` field initialised to 0 that no code ever assigns. It looks like the model was meant to carry a list position, but no method takes one.

The second weakness is in how the task gets its inputs. The class comment and the javadoc on `addRole` say so openly: the task reads the fields from the model when it runs, instead of taking them as parameters. `runTask` does cancel the previous task before starting the new one. But `cancel(true)` on an async task probably does not stop a `doInBackground` that is already running. If a second call lands while the first task is between its switch and its HTTP call, the first task can read the second call's user, group or role.

So the feature has two halves that belong together. Each task carries its own copy of the request. When it completes, the model records that copy as "the request this result is for", with accessors the callback can query.

I take the values as constructor arguments of `setRoleAsyncTask` and keep them in final fields named `mTaskMode`, `mTaskUserId`, `mTaskGroupId`, `mTaskRole` and `mTaskPosition`. The distinct names make it obvious which copy each line reads. `runTask` passes in `mLoadDataMode`, `mUserId`, `mGroupId`, `mRole` and `mPosition` at the moment it creates the task. `doInBackground` switches on `mTaskMode`, and both helpers call the service with the task's values.

`onPostExecute` copies the task's values into new model fields `mResultMode`, `mResultUserId`, `mResultGroupId`, `mResultRole` and `mResultPosition` just before invoking the callback. `getResultMode`, `getResultUserId`, `getResultGroupId`, `getResultRole` and `getResultPosition` expose them.

I considered passing the values through `execute(params)` as the `Object...` varargs that `doInBackground` already declares. That would mean casting a `Long`, a `String` and three `Integer`s out of an Object array. Constructor arguments are typed and sit right next to the HTTP service field the task already owns.

I also considered attaching the request details to the ErrorData itself. But ErrorData is a data class used elsewhere, and its errno and errmsg mirror what the service returns. Stuffing request metadata into it would change a shared type for one model's convenience. Keeping the "last result" on the model matches how `mLoadDataMode` already lives there.

For the position, I add overloads `addRole(long, String, int, int)` and `deleteRole(long, String, int, int)`. The existing three-argument methods delegate to them with a `NO_POSITION` constant of -1. I pick -1 rather than the current field default of 0 because 0 is a valid list index. A caller that never supplies a position must be able to tell "none" apart from "the first row".

The three-argument signatures stay exactly as they are. So `mSetRoleModel.addRole(userId, gid, 128)` and `mSetRoleModel.deleteRole(userId, gid, 128)` compile and send the same requests as before. `mLoadDataMode` is still set by the public methods. Whatever the base model does with it, probably a getter, still sees the mode of the latest call.

Here is a concrete case. A caller invokes `addRole(42, "g1", 128, 3)` and the service answers with errno 0. Under the present lines the callback receives that ErrorData, and nothing tells it the request was an add for user 42 at row 3. Under the new lines the callback receives the same ErrorData. Inside it, `getResultMode()` returns 1 (`MODE_ADD_ROLE`), `getResultUserId()` returns 42, `getResultGroupId()` returns "g1", `getResultRole()` returns 128 and `getResultPosition()` returns 3.

Now take `deleteRole(42, "g1", 128)` without a position. The result fields read mode 2, user 42, group "g1", role 128 and position -1. Before any result arrives, the initial values apply: mode 0, user 0, group null, role 0 and position -1.

The result fields are written only in `onPostExecute`, so a cancelled task does not overwrite them, assuming the async task framework skips `onPostExecute` after a cancel, which is the usual contract. They also describe the request whose ErrorData the callback is holding right now, not the most recent call. That is the point: if a newer request has already started, `mLoadDataMode` reflects it, while the result accessors still describe the finished one.

The error path is unchanged. A nonzero errno still replaces the service's return value with a fresh ErrorData carrying that errno and message. An exception is still logged and produces a null result. The switch's default still yields null for an unknown mode.

Two comments become false, so I rewrite both. The class header says the task reads the fields from this instance. It should now say the task receives a copy and records the request it served. The javadoc on `addRole` says the task reads the fields "when it runs instead of taking them as parameters". It should now say the values are copied into the task when it starts, so later calls cannot change a running request. The javadoc on `runTask` about cancelling earlier requests stays true.

A test should pin down several things. A four-argument call's position comes back unchanged from `getResultPosition` in the callback, and a three-argument call reports -1. The mode, user, group and role accessors match the arguments of the request that finished. A request started and then superseded by a second one before completion never delivers a result, and the accessors after the second callback describe the second request. Finally, changing the model's fields after `runTask`, by issuing another call, does not alter the arguments the first task sends to the HTTP service.

@@ -1,8 +1,10 @@
 /*
  * Sends add-role or delete-role requests for a user in a group on a background task and passes the
- * resulting ErrorData to the load-data callback. addRole and deleteRole store the user, group and
- * role in fields and set the mode, then runTask starts a fresh setRoleAsyncTask. That task's
- * doInBackground reads those fields from this instance and picks the service call by mode.
+ * resulting ErrorData to the load-data callback. addRole and deleteRole store the user, group,
+ * role and optional list position in fields and set the mode, then runTask starts a fresh
+ * setRoleAsyncTask with a copy of those values, and its doInBackground picks the service call by
+ * that copied mode. When the task finishes it records the request it served, so the callback can
+ * ask which mode, user, group, role and position the result belongs to.
  */
 package com.baidu.tieba.local.model;
 
@@ -15,13 +17,19 @@
 public class SetRoleModel extends BdBaseModel {
 	public static final int MODE_ADD_ROLE = 1;
 	public static final int MODE_DELETE_ROLE = 2;
+	public static final int NO_POSITION = -1;
 	
 	private static final String TAG = SetTopGroupModel.class.getName();
 	private setRoleAsyncTask mTask = null;
 	private long mUserId = 0;
 	private String mGroupId = null;
 	private int mRole = 0;
-	private int mPosition = 0;
+	private int mPosition = NO_POSITION;
+	private int mResultMode = 0;
+	private long mResultUserId = 0;
+	private String mResultGroupId = null;
+	private int mResultRole = 0;
+	private int mResultPosition = NO_POSITION;
 	
 	@Override
 	protected boolean LoadData() {
@@ -39,23 +47,71 @@
 	}
 	
 	/**
-	 * The fields must be set before runTask, because the task reads them from this instance when
-	 * it runs instead of taking them as parameters.
+	 * Mode of the request whose result was last passed to the callback, MODE_ADD_ROLE or
+	 * MODE_DELETE_ROLE, or 0 before any result.
+	 */
+	public int getResultMode()
+	{
+		return mResultMode;
+	}
+	
+	public long getResultUserId()
+	{
+		return mResultUserId;
+	}
+	
+	public String getResultGroupId()
+	{
+		return mResultGroupId;
+	}
+	
+	public int getResultRole()
+	{
+		return mResultRole;
+	}
+	
+	/**
+	 * List position given with the request whose result was last passed to the callback, or
+	 * NO_POSITION if none was given.
+	 */
+	public int getResultPosition()
+	{
+		return mResultPosition;
+	}
+	
+	/**
+	 * The fields must be set before runTask, which copies them into the new task, so a later
+	 * call does not change the user, group or role of a request that is already running.
 	 */
 	public void addRole(long uid,String gid,int role)
+	{
+		addRole(uid, gid, role, NO_POSITION);
+	}
+	
+	/**
+	 * Same as addRole(long,String,int), with a list position that getResultPosition returns
+	 * when this request's result reaches the callback.
+	 */
+	public void addRole(long uid,String gid,int role,int position)
 	{
 		mLoadDataMode = MODE_ADD_ROLE;
 		mGroupId = gid;
 		mRole = role;
 		mUserId = uid;
+		mPosition = position;
 		runTask();
 	}
 	
 	public void deleteRole(long uid,String gid,int role) {
+		deleteRole(uid, gid, role, NO_POSITION);
+	}
+	
+	public void deleteRole(long uid,String gid,int role,int position) {
 		mLoadDataMode = MODE_DELETE_ROLE;
 		mGroupId = gid;
 		mRole = role;
 		mUserId = uid;
+		mPosition = position;
 		runTask();
 	}
 	
@@ -69,7 +125,7 @@
 		{
 			mTask.cancel();
 		}
-		mTask = new setRoleAsyncTask();
+		mTask = new setRoleAsyncTask(mLoadDataMode, mUserId, mGroupId, mRole, mPosition);
 		mTask.setPriority(3);
 		mTask.execute();
 	}
@@ -77,16 +133,26 @@
 	private class setRoleAsyncTask extends BdAsyncTask<Object, Integer, ErrorData>
 	{
 		private HTTPGroupService http = new HTTPGroupService();
-		public setRoleAsyncTask()
+		private final int mTaskMode;
+		private final long mTaskUserId;
+		private final String mTaskGroupId;
+		private final int mTaskRole;
+		private final int mTaskPosition;
+		public setRoleAsyncTask(int mode, long uid, String gid, int role, int position)
 		{
 			super();
+			mTaskMode = mode;
+			mTaskUserId = uid;
+			mTaskGroupId = gid;
+			mTaskRole = role;
+			mTaskPosition = position;
 		}
 		@Override
 		protected ErrorData doInBackground(Object... params) {
 			ErrorData data = null;
 			try
 			{
-				switch(mLoadDataMode)
+				switch(mTaskMode)
 				{
 				case MODE_ADD_ROLE:
 					data = addRole();
@@ -107,7 +173,7 @@
 		
 		private ErrorData deleteRole()
 		{
-			ErrorData data = http.deleteRole(mUserId, mGroupId, mRole);
+			ErrorData data = http.deleteRole(mTaskUserId, mTaskGroupId, mTaskRole);
 			// A nonzero errno from the service replaces whatever the call returned with a new
 			// ErrorData carrying that errno and message.
 			if(http.getErrno() != 0)
@@ -117,7 +183,7 @@
 			return data;
 		}
 		private ErrorData addRole() {
-			ErrorData data = http.addRole(mUserId, mGroupId, mRole);
+			ErrorData data = http.addRole(mTaskUserId, mTaskGroupId, mTaskRole);
 			if(http.getErrno() != 0)
 			{
 				data = error(http.getErrno(), http.getErrmsg());
@@ -133,6 +199,11 @@
 		}
 		@Override
 		protected void onPostExecute(ErrorData result) {
+			mResultMode = mTaskMode;
+			mResultUserId = mTaskUserId;
+			mResultGroupId = mTaskGroupId;
+			mResultRole = mTaskRole;
+			mResultPosition = mTaskPosition;
 			mLoadDataCallBack.callback(result);
 		}
 
